The menu translator walks JSON arrays in five places: menus, menu photos, the sections inside a menu, the dishes inside a section, and bare dish lists. Each walk is a hand-copied loop with the same rule: skip elements that are not objects, drop items the validator rejects, keep the rest in array order. Only the element type and the validator differ. Any fix or new element kind means editing every copy, and the copies can quietly drift apart. The skip-and-filter rule should live in one place. Every entry point must return exactly what it returns today.

Today every list this translator builds comes from its own loop. `getMenus` has one, `getMenuPhotos(JSONArray, Meta)` has one, `getMenu` has one for `sections`, `getMenuSection` has one for `dishes`, and `getDishes` has one more. They all have the same shape. A counted `for` over the array calls `getJSONObject(i)` inside a `try`. It hands the object to the element's own translate method, checks the result with a validator, adds it to a list if valid, and swallows the `JSONException` with an empty catch. The variable names and the validator call change from copy to copy. The structure does not.

The header comment already states this rule once for the whole class: every array walk skips non-objects and rejected items and keeps survivors in array order. The code does not. It restates the rule five times. If the handling of a bad element ever changes, for example to tolerate something other than a `JSONException`, a maintainer has to find and change all five loops identically. Forgetting one leaves one kind of list behaving differently from the others, with nothing in the code to flag it.

The differences between the copies are small. Menus, menu photos and sections are checked with the overloaded `MenuValidator.isValid`. Dishes, both inside sections and in bare lists, are checked with `BaseEntityValidator.isValid`. Two loops append into a list that already hangs off the parent object (`menu.sections`, `section.dishes`). The other three build a fresh list and return it.

The obvious first idea is a single generic helper that takes the array and calls the right translate method and validator. Plain generics cannot pick between the `MenuValidator.isValid` overloads at run time, and they cannot pick between the different private translate methods either. So the helper needs each element kind to carry its own pair of operations.

I want a small private interface with two methods, one that turns a `JSONObject` plus `Meta` into an item and one that says whether the item is kept. Each element kind gets one static final implementation:
- `getMenu` paired with `MenuValidator.isValid`,
- `getMenuPhoto` with the same validator,
- `getMenuSection` with the same validator,
- `getDish` with `BaseEntityValidator.isValid`.

The class uses no lambdas and looks like it targets an older Java level, so these are anonymous classes. That keeps the code in the file's own style and compiles at any level that accepts `@Override` on interface method implementations.

The walk itself then lives in one private generic method, `translateAll`. It builds a new `ArrayList`, iterates by index, calls `getJSONObject` inside the same `try`, translates, validates, adds, and swallows `JSONException` exactly as every copy does now. It keeps the same precondition as `getMenus`: the array must be non-null. A null array still fails with a `NullPointerException` on `arr.length()`, as it does today.

With that in place, the three public list methods each shrink to a single `return` through the helper with the matching translator. `getDishes` uses the dish translator that section parsing also uses. Its javadoc promise of "the same validator and element-skipping rule as getMenuSection" then holds by construction rather than by copying.

For the nested lists I considered passing the target list into the helper so it could append in place. I prefer to keep the helper returning a fresh list and have `getMenu` and `getMenuSection` call `addAll` on `menu.sections` and `section.dishes`. The order of appended items is the same: survivors in array order, after whatever the list already held. The precondition that those lists are already non-null stays exactly as the existing comments describe. Those comments remain true, so they stay.

Inside the anonymous classes, the unqualified calls `getMenu`, `getMenuPhoto`, `getMenuSection` and `getDish` resolve to the outer static methods, because the anonymous classes declare nothing with those names. The validator calls are qualified, so they cannot be confused with the interface's own `isValid`. The translators are static final fields, but they are only dereferenced from method bodies. Where they sit relative to the methods that use them therefore does not matter for initialisation. I place each one just before or after the method it wraps so the pairing is easy to read.

One edge case matters here: what counts as skippable. Only `getJSONObject` throws a checked `JSONException`. `getMenu`, `getMenuPhoto`, `getMenuSection` and `getDish(JSONObject, Meta)` declare nothing, so any runtime exception from them already escapes the loop today. It will escape `translateAll` in the same way.

Nested walks are also worth spelling out. A section with one bad dish still loses only that dish, because the inner walk catches its own `JSONException` before the outer one sees anything. That is unchanged.

A worked example: `getMenus` receives the array `[{"id":1,"title":"Lunch"}, 5, {"id":2,"title":"Dinner"}]` and both menus pass `MenuValidator`. Today the loop translates index 0, hits a `JSONException` at index 1 and skips it, then translates index 2. The result is a two-element list, Lunch then Dinner. Through the shared walk, index 1 throws inside the same `try`, is swallowed, and the result is the same two menus in the same order.

A second example is a section whose `dishes` array is `[{"id":7}, "x", {"id":8}]`, where `BaseEntityValidator` rejects dish 8. Today `section.dishes` ends up holding just dish 7. With the change, the helper returns a one-element list containing dish 7 and `addAll` appends it, so `section.dishes` again holds only dish 7.

None of the public signatures change. `RestaurantTranslator` still gets lists from `getMenus`, `getMenuPhotos` and `getDishes` with the same arguments. `CommentTranslator` still calls `getDish(JSONObject, Meta)`. The two string entry points still route into the same methods, so `DishDetailsActivity` and `AddPhotoTask` see no difference. The imports stay in use: `ArrayList` in the helper and the string entry point, `JSONException` in the helper. The header comment gets a small rewording to say that one shared loop performs every walk.

Tests should pin down:
- that non-object elements are skipped individually at each level (menus, photos, sections, dishes);
- that validator rejections are dropped at each level, with dishes checked by the entity validator rather than the menu one;
- that survivor order matches array order;
- that nested dishes inside a section behave the same as a bare `getDishes` call on the same array.

@@ -1,7 +1,8 @@
 /*
- * Turns menu JSON into Menu, MenuSection, Dish and MenuPhoto models. Every array walk skips
- * elements that are not objects and items the validators reject, keeping the survivors in array
- * order. A menu descends into its sections and each section into its dishes, with the same Meta
+ * Turns menu JSON into Menu, MenuSection, Dish and MenuPhoto models. Every array is walked by one
+ * shared loop that skips elements that are not objects and items the validators reject, keeping
+ * the survivors in array order. A menu descends into its sections and each section into its
+ * dishes, with the same Meta
  * passed down for photo and image URLs. The string entry points have no meta in their payload, so
  * they take Meta from GenericGlobalCache.
  */
@@ -30,37 +31,46 @@
 public class MenuTranslator  {
 
     /**
-     * arr must be non-null. A JSONException on one element skips only that element, so one bad
-     * menu does not drop the others.
-     */
-    public static List<Menu> getMenus(JSONArray arr, Meta meta) {
-        List<Menu> menus = new ArrayList<Menu>();
+     * Translates one element of a JSON array and decides whether the result is kept. Each kind
+     * of element this class reads has exactly one of these, so the walk itself lives only in
+     * translateAll.
+     */
+    private interface ElementTranslator<T> {
+        T translate(JSONObject obj, Meta meta);
+
+        boolean isValid(T item);
+    }
+
+    /**
+     * The single array walk behind every list this class builds. arr must be non-null. An element
+     * that is not an object raises a JSONException and is skipped on its own, items the translator
+     * rejects are dropped, and the survivors are returned in array order.
+     */
+    private static <T> List<T> translateAll(JSONArray arr, Meta meta, ElementTranslator<T> translator) {
+        List<T> items = new ArrayList<T>();
         for (int i = 0; i < arr.length(); i++) {
             try {
                 JSONObject obj = arr.getJSONObject(i);
-                Menu menu = getMenu(obj, meta);
-                if (MenuValidator.isValid(menu)) {
-                    menus.add(menu);
+                T item = translator.translate(obj, meta);
+                if (translator.isValid(item)) {
+                    items.add(item);
                 }
             } catch (JSONException e) {
             }
         }
-        return menus;
+        return items;
+    }
+
+    /**
+     * arr must be non-null. A JSONException on one element skips only that element, so one bad
+     * menu does not drop the others.
+     */
+    public static List<Menu> getMenus(JSONArray arr, Meta meta) {
+        return translateAll(arr, meta, MENU_TRANSLATOR);
     }
 
     public static List<MenuPhoto> getMenuPhotos(JSONArray arr, Meta meta) {
-        List<MenuPhoto> menuPhotos = new ArrayList<MenuPhoto>();
-        for (int i = 0; i < arr.length(); i++) {
-            try {
-                JSONObject obj = arr.getJSONObject(i);
-                MenuPhoto menuPhoto = getMenuPhoto(obj, meta);
-                if (MenuValidator.isValid(menuPhoto)) {
-                    menuPhotos.add(menuPhoto);
-                }
-            } catch (JSONException e) {
-            }
-        }
-        return menuPhotos;
+        return translateAll(arr, meta, MENU_PHOTO_TRANSLATOR);
     }
 
     private static MenuPhoto getMenuPhoto(JSONObject obj, Meta meta) {
@@ -79,6 +89,32 @@
         return menuPhoto;
     }
 
+    private static final ElementTranslator<MenuPhoto> MENU_PHOTO_TRANSLATOR =
+            new ElementTranslator<MenuPhoto>() {
+                @Override
+                public MenuPhoto translate(JSONObject obj, Meta meta) {
+                    return getMenuPhoto(obj, meta);
+                }
+
+                @Override
+                public boolean isValid(MenuPhoto item) {
+                    return MenuValidator.isValid(item);
+                }
+            };
+
+    private static final ElementTranslator<Menu> MENU_TRANSLATOR =
+            new ElementTranslator<Menu>() {
+                @Override
+                public Menu translate(JSONObject obj, Meta meta) {
+                    return getMenu(obj, meta);
+                }
+
+                @Override
+                public boolean isValid(Menu item) {
+                    return MenuValidator.isValid(item);
+                }
+            };
+
     private static Menu getMenu(JSONObject obj, Meta meta) {
         Menu menu = new Menu();
         menu.id = JSONHelper.getInt(obj, "id");
@@ -92,16 +128,7 @@
         // appended to menu.sections in array order; menu.sections must already be a non-null list.
         JSONArray sections = JSONHelper.getJSONArray(obj, "sections");
         if (sections != null) {
-            for (int i = 0; i < sections.length(); i++) {
-                try {
-                    JSONObject sectionObj = sections.getJSONObject(i);
-                    MenuSection section = getMenuSection(sectionObj, meta);
-                    if (MenuValidator.isValid(section)) {
-                        menu.sections.add(section);
-                    }
-                } catch (JSONException e) {
-                }
-            }
+            menu.sections.addAll(translateAll(sections, meta, SECTION_TRANSLATOR));
         }
         return menu;
     }
@@ -123,6 +150,19 @@
         return menu;
     }
 
+    private static final ElementTranslator<MenuSection> SECTION_TRANSLATOR =
+            new ElementTranslator<MenuSection>() {
+                @Override
+                public MenuSection translate(JSONObject obj, Meta meta) {
+                    return getMenuSection(obj, meta);
+                }
+
+                @Override
+                public boolean isValid(MenuSection item) {
+                    return MenuValidator.isValid(item);
+                }
+            };
+
     private static MenuSection getMenuSection(JSONObject obj, Meta meta) {
         MenuSection section = new MenuSection();
         section.id = JSONHelper.getInt(obj, "id");
@@ -133,16 +173,7 @@
         // appended to section.dishes in array order.
         JSONArray dishes = JSONHelper.getJSONArray(obj, "dishes");
         if (dishes != null) {
-            for (int i = 0; i < dishes.length(); i++) {
-                try {
-                    JSONObject dishObj = dishes.getJSONObject(i);
-                    Dish dish = getDish(dishObj, meta);
-                    if (BaseEntityValidator.isValid(dish)) {
-                        section.dishes.add(dish);
-                    }
-                } catch (JSONException e) {
-                }
-            }
+            section.dishes.addAll(translateAll(dishes, meta, DISH_TRANSLATOR));
         }
         return section;
     }
@@ -177,23 +208,25 @@
         return dish;
     }
 
+    private static final ElementTranslator<Dish> DISH_TRANSLATOR =
+            new ElementTranslator<Dish>() {
+                @Override
+                public Dish translate(JSONObject obj, Meta meta) {
+                    return getDish(obj, meta);
+                }
+
+                @Override
+                public boolean isValid(Dish item) {
+                    return BaseEntityValidator.isValid(item);
+                }
+            };
+
     /**
      * Parses a bare dish array outside any section, applying the same validator and
      * element-skipping rule as getMenuSection.
      */
     public static List<Dish> getDishes(JSONArray arr, Meta meta) {
-        List<Dish> dishes = new ArrayList<Dish>();
-        for (int i = 0; i < arr.length(); i++) {
-            try {
-                JSONObject obj = arr.getJSONObject(i);
-                Dish dish = getDish(obj, meta);
-                if (BaseEntityValidator.isValid(dish)) {
-                    dishes.add(dish);
-                }
-            } catch (JSONException e) {
-            }
-        }
-        return dishes;
+        return translateAll(arr, meta, DISH_TRANSLATOR);
     }
 
     /**
